Reading the device's images means two media store queries, one for thumbnails and one for images. Each carries its own copy of the same cursor handling: null check, row loop, error printing and closing. Putting an image into a bucket is likewise written out twice, with the list and its count updated by hand each time. A fix to one copy can easily miss the other. Please have the cursor handling and the bucket bookkeeping each stated once. Callers must notice nothing: same buckets, order, counts and thumbnail paths, and the same outcome when a query fails.

The code that builds the album list queries the media store twice. The thumbnail pass fills thumbnailList with image id to path pairs, and the image pass fills the latest bucket and the folder buckets. What each pass does with a row is different, but everything around the row is the same: declare cur as null, query inside a try, check for a null cursor, loop on moveToNext, print any exception, and close the cursor in a finally block if there is one.

That scaffolding is longer than the thumbnail work it surrounds, which is a single put. It is also the part where mistakes are costly, because a forgotten close leaks a cursor and a changed catch alters what happens on a failed query. With two copies, anyone who adjusts one has to remember the other, and nothing in the code ties them together.

The second repetition is smaller but of the same nature. The image pass adds the item to latest.imageList and bumps latest.count, then does the same pair for the folder bucket. The list and the count have to agree, and latest.count also decides whether any buckets are published at all. A pair of statements that must always travel together is better written in one place.

For the cursor part I want one private method that takes the uri, the columns, the sort order and something to call per row. The other query arguments, selection and selection arguments, are null in both passes, so they need not be parameters. The sort order does differ: null for thumbnails, DATE_MODIFIED descending for images. The uri parameter means importing Uri from the platform.

The obvious alternative is a method that reads all rows into a list of string arrays and returns it, which would let both passes use an ordinary for loop. It would work, since every column is read with getString, but it holds the whole result in memory before the first row is processed, and it moves the row handling outside the try. A small callback interface keeps the reading row by row and keeps the handling under the same catch as now. I prefer that, even though it costs an anonymous class at each use.

Another option is a helper that only runs the query and hands back the cursor. That leaves the loop, the catch and the close in both passes, so most of the duplication would survive. I also do not want to restructure the class further, for instance by turning thumbnailList into a return value; that is a separate question and does not reduce the repetition. I write the callbacks as anonymous classes rather than lambdas, because I do not know from here which language level the build uses, and for the same reason latest and folders become final so that the image callback can capture them.

The one place where the control flow needs care is the skip for rows without a path. Today it is a continue in the while loop. Inside a callback there is no loop to continue, so it becomes a return, which ends the handling of that row and lets the shared loop move on to the next. It must still come before the item is created, so that such a row reaches neither the latest bucket nor a folder bucket.

Take three image rows: id 7 with a path in folder a, id 8 with a null path, and id 9 with a path in folder b. Under the present lines the loop adds 7 to latest and a, continues past 8, and adds 9 to latest and b, giving latest.count 2 and a count of 1 for each folder. Under the new lines the callback is called three times, returns early for 8, and leaves the same counts, with 7 still ahead of 9 in the latest bucket.

Failure is the other case to walk through. Suppose moveToNext throws after two good rows. At present the exception is printed, the cursor is closed, and the two images already added stay in their buckets, so latest.count is 2 and the buckets are still published. With the shared method the catch sits around the same loop, so the same two images survive and the code after it goes on as before. An exception from getString inside the callback also lands in that catch, because the callback runs within the try. I want the comment on the shared method to say that what was read before an error is kept, since that is easy to lose in a later rewrite.

A null cursor simply yields no rows in both versions. For the thumbnails that leaves the map empty after the clear, so every item gets a null thumbnailPath; for the images it leaves latest.count at 0 and bucketList empty. The content resolver is checked for null before either pass runs, so the shared method does not need a check of its own.

None of this touches the public surface. SelectPicActivity asks for the list with getImagesBucketList(true) and calls setHasBuildImagesBucketList(false), and both activities obtain the helper and call init; those signatures stay as they are. The new interface and both new methods are private to the class, so nothing outside can come to depend on them.

A test would best use a fake content resolver returning prepared cursors. It should pin that a row with a null path appears in no bucket, that each bucket's count equals the size of its imageList, that the image query still asks for DATE_MODIFIED descending, and that when two thumbnails share an id the last one wins. Beyond that, a cursor that throws partway should still be closed and should leave the earlier images in place, for both passes. Those checks ought to hold equally before and after the change, which is the point of doing it.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -75,15 +76,33 @@
 
 	private void buildThumbnails() {
 		thumbnailList.clear();
+		readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+			null,
+			new RowReader() {
+				@Override
+				public void read(Cursor cur) {
+					// If several thumbnails share an image id, the last one read wins.
+					thumbnailList.put(cur.getString(0), cur.getString(1));
+				}
+			});
+	}
+
+	private interface RowReader {
+		void read(Cursor cur);
+	}
+
+	/**
+	 * Hands each row of the query to the reader. An error ends the reading and is only printed, so
+	 * whatever the reader has taken in before it is kept.
+	 */
+	private void readRows(Uri uri, String[] columns, String sortOrder, RowReader reader) {
 		Cursor cur = null;
 		try {
-			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-					null, null, null);
+			cur = cr.query(uri, columns, null, null, sortOrder);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					// If several thumbnails share an image id, the last one read wins.
-					thumbnailList.put(cur.getString(0), cur.getString(1));
+					reader.read(cur);
 				}
 			}
 		} catch (Exception e) {
@@ -94,35 +113,38 @@
 		}
 	}
 
+	private static void addToBucket(ImageBucket bucket, ImageItem item) {
+		bucket.imageList.add(item);
+		bucket.count++;
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
 		if (cr == null)
 			return;
 		buildThumbnails();
-		ImageBucket latest = new ImageBucket();
+		final ImageBucket latest = new ImageBucket();
 		latest.bucketName = LATEST_BUCKET_NAME;
-		LinkedHashMap<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
-		Cursor cur = null;
-		try {
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			if (cur != null) {
-				while (cur.moveToNext()) {
+		final LinkedHashMap<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
+		readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+			MediaStore.Images.Media.DATE_MODIFIED + " DESC",
+			new RowReader() {
+				@Override
+				public void read(Cursor cur) {
 					String path = cur.getString(1);
 					// Rows without a file path are skipped entirely, in both the latest bucket and
 					// the folder buckets.
 					if (path == null)
-						continue;
+						return;
 					ImageItem item = new ImageItem();
 					item.imageId = cur.getString(0);
 					item.imagePath = path;
 					// null when the media store has no thumbnail for this image.
 					item.thumbnailPath = thumbnailList.get(item.imageId);
 
-					latest.imageList.add(item);
-					latest.count++;
+					addToBucket(latest, item);
 
 					String bucketId = cur.getString(2);
 					ImageBucket bucket = folders.get(bucketId);
@@ -131,16 +153,9 @@
 						bucket.bucketName = cur.getString(3);
 						folders.put(bucketId, bucket);
 					}
-					bucket.imageList.add(item);
-					bucket.count++;
+					addToBucket(bucket, item);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
+			});
 		// With no images, the result is empty rather than holding an empty latest bucket.
 		if (latest.count > 0) {
 			bucketList.add(latest);
